A screen that reserves a book or cancels a reservation has no way to tell that the request is still running. The view model reports only outcomes, and a cancel that the server does not confirm produces no outcome at all, so a button disabled on tap may never learn when to come back.

Let screens observe which books currently have a reserve or cancel request under way, by book id, including several at once and overlapping requests for the same book. Existing reservation results, events and toasts should stay as they are.

The view model publishes reservation state through a single LiveData, addReserveData. In addReserve, every emitted Resource is assigned to it unchanged. In cancelReserve, the collector acts only when the emission is a Resource.Success whose data has delReserveStatus equal to true. The comment there says plainly that failures, null data and a false status post nothing.

That leaves a gap for the screen. TrailerActivity is built on this view model, and a reserve button is the kind of control that should be disabled while its request runs. For a cancel, the screen can disable the button on tap, but an unconfirmed cancel never gives it a signal to enable the button again. For a reserve, the Resource assigned to addReserveData does not come with the bookId that was passed in, so matching a result to a row is probably guesswork when two requests overlap.

What is missing is progress, not another outcome. I therefore want an observable set of book ids that have a request running, covering both reserve and cancel. A set of ids answers the question a row asks, which is whether its own book is busy. It also gives a cancel an ending in every case, because the id leaves the set whether or not the server confirmed the deletion.

I considered posting something to addReserveData when a cancel is not confirmed. That would change what current observers receive: they hear only of confirmed cancels today, and a new kind of value might be treated as a reserve result. A single busy flag would be simpler, but it would block every row because of one request, and it would not say which book is involved. A separate LiveData keyed by id avoids both problems and leaves addReserveData alone.

The tracking belongs on the flow itself. A small private extension, trackPending, adds onStart to mark the id and onCompletion to clear it, and both request chains call it just before collect. onCompletion runs on normal completion, on an exception from upstream or from the collector, and on cancellation, so an id is not left behind when a request ends badly. Because the mark is also made inside the flow, a mark is made only once collection has begun, and it is always paired with a clear.

The other obvious choice is a try/finally around each request. It would work, but it would wrap and re-indent two whole request bodies to express the same pairing twice. Marking the id before launchUI would show the busy state slightly earlier, but the id could then stay marked if the coroutine never reached the collection. I prefer the pairing that cannot come apart.

Overlapping requests for the same book need care. If I kept only a set, two requests for one id would add it once, and the first to finish would remove it while the second was still running. So pendingReserves maps each id to the number of running requests, and the published set is its keys. The LiveData is updated only when an id enters or leaves, so a second request for the same book does not notify observers with an equal set.

Take a cancel of book "77" that the server answers with a success whose delReserveStatus is false. Under the present lines, addReserveData receives nothing and the observer is never called for that cancel. Under the new lines, addReserveData still receives nothing, but the pending set goes from empty to one containing "77" and back to empty. A row bound to "77" can disable its button and then restore it without knowing why the cancel failed.

Now take two overlapping reserves, "12" and then "34", where "12" finishes first. Today the observer simply gets whatever each request emits, in order of arrival. With the change it still does, and the pending set becomes "12", then "12" and "34", then "34" alone, then empty. If both requests were for "12", the count would go to 2, fall to 1 without a notification, and "12" would leave only when the second request ended.

The order of signals matters too. The collector assigns addReserveData while the flow is still being collected, and the id is cleared on completion, so an observer sees the result before the book stops being pending. That order is convenient, because the row can update its label first and then become clickable. All of this runs in the collecting coroutine, which already sets a LiveData value directly, so the threading requirement does not change. The counts therefore need no lock.

The getter returns LiveData rather than the MutableLiveData that getAddReserveData returns, because only the view model should alter this set. The set starts empty, so a new observer gets a usable value at once. Each publication is a copy of the keys, so a set already delivered to an observer does not change under it. The comment in the cancel collector has to be reworded, since an unconfirmed cancel is now noticeable through the pending set, and the file's opening comment should mention the second LiveData. One thing still has to be checked: the flows from RequestApiLib must complete after their last emission. They probably do, since each wraps a single request, but an endless flow would keep its id pending.

A test should drive the view model with a controllable flow and pin down several cases. The id should be present once collection starts and absent after a confirmed cancel, an unconfirmed cancel and a flow that throws. Two overlapping requests for the same id should keep it present until both end, and two different ids should be tracked independently. The test should also confirm that an unconfirmed cancel still posts nothing to addReserveData, because that is the behaviour current observers rely on.

@@ -3,10 +3,13 @@
  * coroutines. Add and cancel outcomes both land in one private LiveData, exposed by
  * getAddReserveData, so an observer sees the latest reservation state from either path. Add posts
  * every emitted Resource unchanged, while cancel posts only a built success after the server
- * confirms deletion, and also broadcasts RxBus events and shows a toast.
+ * confirms deletion, and also broadcasts RxBus events and shows a toast. A second LiveData, exposed
+ * by getPendingReserveIds, holds the ids of the books whose add or cancel request is still running,
+ * so a screen can also tell when a cancel ended without being confirmed.
  */
 package com.obvenor.drama.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.data.AddReserve
 import com.obvenor.drama.R
@@ -16,6 +19,9 @@
 import com.obvenor.framework.rxbus.RxBus
 import resource.Resource
 import app.dimen.ToastUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class TrailerVM:BaseViewModel(){
 
@@ -24,6 +30,17 @@
      * last.
      */
     private var addReserveData = MutableLiveData<Resource<AddReserve>>()
+
+    /**
+     * Number of running add and cancel requests per book id. A count is kept because requests for
+     * the same book may overlap, and the book stays pending until the last of them ends.
+     */
+    private val pendingReserves = HashMap<String, Int>()
+
+    /**
+     * The keys of pendingReserves, published whenever a book enters or leaves it.
+     */
+    private val pendingReserveIds = MutableLiveData<Set<String>>(emptySet())
 
     fun addReserve(
         bookId:String,
@@ -42,6 +59,7 @@
                 channelType,
                 channelPos
             )
+                .trackPending(bookId)
                 .collect {
                     addReserveData.value = it
                 }
@@ -69,9 +87,11 @@
                 channelType,
                 channelPos
             )
+                .trackPending(bookId)
                 .collect {
-                    // Failures, null data and a false delReserveStatus post nothing, so observers
-                    // hear only of confirmed cancels.
+                    // Failures, null data and a false delReserveStatus post nothing to
+                    // addReserveData, so its observers hear only of confirmed cancels. Any other
+                    // cancel shows only as bookId leaving pendingReserveIds.
                     if (it is Resource.Success) {
                         if (it.data?.delReserveStatus == true) {
                             // Notify other screens that the reservation state changed
@@ -107,6 +127,45 @@
         }
     }
 
+    /**
+     * Keeps bookId pending from the start of the collection until the flow ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackPending(bookId: String): Flow<T> {
+        return onStart { markPending(bookId) }
+            .onCompletion { clearPending(bookId) }
+    }
+
+    private fun markPending(bookId: String) {
+        val count = pendingReserves[bookId] ?: 0
+        pendingReserves[bookId] = count + 1
+        if (count == 0) {
+            publishPending()
+        }
+    }
+
+    private fun clearPending(bookId: String) {
+        val count = pendingReserves[bookId] ?: return
+        if (count > 1) {
+            pendingReserves[bookId] = count - 1
+        } else {
+            pendingReserves.remove(bookId)
+            publishPending()
+        }
+    }
+
+    private fun publishPending() {
+        // Copied, so that a set already handed to an observer never changes afterwards.
+        pendingReserveIds.value = pendingReserves.keys.toSet()
+    }
+
+    /**
+     * Ids of the books with an add or cancel request under way; empty when none is running.
+     */
+    fun getPendingReserveIds(): LiveData<Set<String>> {
+        return pendingReserveIds
+    }
+
     fun getAddReserveData(): MutableLiveData<Resource<AddReserve>> {
         return addReserveData
     }
